Every time a duty log row is bound, the adapter builds a new click listener, sets the same fixed badge again, including parsing its colour, and works through a long run of inline conditions that mix the display rules with view lookups on the holder. This is repeated work while scrolling, and it makes the rules for blank values hard to follow. Please restructure row binding so that whatever never varies between entries is set up once per row and the per-entry texts are easy to read. Rows must show exactly the same texts, and a tap must still report the entry currently displayed.

The weakness sits in bindHolder. It casts the holder and then does everything from the outside: it installs a click listener, dresses the badge, and fills nine text fields through the evaluationRecordHolder prefix. Two of those three jobs do not depend on the entry in the way the code suggests. The badge takes the same drawable, the same label and the same colour for every item, and the code's own comment says it is fixed for this adapter. Yet each bind sets it again and parses the string #00A7DE again.

The listener is a subtler case. It is created on each bind because the anonymous class captures the data parameter, which is why that parameter is final. The reason is sound: a recycled row must report the item it currently shows, not the one it showed first. But the only thing that varies is which entry the row holds. If the row remembers its entry, one listener per row can read it at tap time, and the guarantee about recycled rows stays the same without a fresh object per bind.

So I want the holder to own its row. Its constructor already looks the views up once, which makes it the natural place for the badge and the listener. A bindRecord method on the holder then stores the entry in a currentRecord field and writes the texts. What remains in bindHolder is the instanceof check and a single call. That check stays because it already decides that a foreign holder is left alone, and nothing here calls for a different answer.

I considered keeping one listener in the adapter and attaching the entry to the view with a tag. That would also avoid the allocation, but it needs a cast back from Object on each tap and says less about what the row holds. Asking the holder for its adapter position and looking the item up at tap time is another route. It depends on how the base adapter maps positions to items, which I would have to check first, and the position can be invalid while the list is being updated. A typed field avoids both problems.

The text rules deserve the same care. Login time, quit time, login detachment name, shift id and duty leader all follow one rule: null becomes an empty string, anything else is shown as it is. At present that rule is spelled out five times, each time calling the getter twice. A small textOrEmpty helper taking an Object covers all five, since shift id and duty leader are turned into text by appending an empty string today, and toString gives the same characters. A second helper, detachmentText, holds the 中队 suffix, which is currently written in two places.

Not every field fits those helpers, and I do not want to force them. The receiving detachment treats 0 as no value, so its comparison with 0 has to stay in front of the suffix. The receiving name blanks the literal text null as well as a real null, so it keeps its own check. The station name is simply concatenated with an empty string, which means a missing one is displayed as the word null. That is arguably worth changing, but it would alter what users see, so the expression stays exactly as it is.

Take an entry with login detachment 2, receiving detachment 0, a null quit time and the receiving name given as the string null. Under the present code the login detachment reads 2中队 and the other three fields are empty. Under the new code detachmentText turns 2 into 2中队, the comparison with 0 gives an empty string, textOrEmpty turns the null quit time into an empty string, and the comparison with the literal blanks the name. The row is identical.

Now take a second entry bound to the same recycled row, with receiving detachment 3 and shift id 15. Both versions show 3中队 and 15. Today a tap on that row reaches a listener created during the second bind, which captured the second entry. Afterwards the tap reaches the listener made with the row, which reads currentRecord, and that field was overwritten by the second bind. The callback receives the same object either way. Every text field is still written on every bind, so nothing from the first entry can linger.

One asymmetry is worth spelling out because tidying could easily erase it. A login detachment name that arrives as the string null is displayed as such today, while the same string on the receiving side is blanked. Sending both through one name helper would be neat, but it would quietly change the login side. I keep the two expressions different, with a comment on the receiving one, and leave any alignment as a separate decision.

The fragments for uploaded and not yet uploaded records each construct the adapter first and set the click listener afterwards. The row's handler must therefore keep reading itemClickListener at the moment of the tap, with the null check in place, rather than copying it when the row is created. Since the holder is an inner class, it reads the adapter's field directly. Neither the constructor nor the setter has to change for them.

There is one consequence of binding the listener to the creating adapter. If two instances of this adapter ever shared a pool of recycled views, a row made by one and bound by the other would notify the first. That probably does not happen, because each fragment builds its own adapter for its own data, but it should be checked if somebody introduces a shared pool. Before the first bind currentRecord is null, which does no harm in practice, as a row is bound before it is displayed and can be tapped.

A test should bind one holder twice with different entries, tap it, and expect the second entry to arrive exactly once. It should also tap with no listener set and expect nothing to happen. For the texts I would pin null times, detachments 0 and 3 on the receiving side, the literal null in both name fields with their differing results, and a missing station name. Finally, the badge label should still read 收费站值班日志 after a rebind. The descriptive comments at the top and on the holder need to mention the holder's wider role too.

@@ -1,6 +1,7 @@
 /*
  * Lists toll station duty log entries in a RecyclerView, one row per TollStationDutyLogData item.
- * The base adapter drives createHolder and bindHolder, and the holder caches the row's views. Each
+ * The base adapter drives createHolder and bindHolder. The holder caches the row's views, sets up
+ * the badge and the tap handling once, and fills in the texts of the entry it is bound to. Each
  * row shows a fixed type badge, the station name, login and quit times, the handing-over and
  * receiving detachments with their names, the shift id and the duty leader. Missing values beyond
  * the station name show as empty text. A tap passes the item to the optional listener.
@@ -52,51 +53,30 @@
     }
 
     @Override
-    public void bindHolder(RecyclerView.ViewHolder holder, int position, final TollStationDutyLogData data) {
+    public void bindHolder(RecyclerView.ViewHolder holder, int position, TollStationDutyLogData data) {
         if (holder instanceof EvaluationRecordHolder) {
-            EvaluationRecordHolder evaluationRecordHolder = (EvaluationRecordHolder) holder;
-            // The listener is rebound per bind so that a recycled row reports the item it
-            // currently shows.
-            evaluationRecordHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(data);
-                    }
-                }
-            });
-            // The badge is fixed for this adapter; everything after it is read from the item.
-            evaluationRecordHolder.tvType.setBackgroundResource(R.drawable.evaluation_data_summary_sfzzbrz);
-            evaluationRecordHolder.tvType.setText("收费站值班日志");
-            evaluationRecordHolder.tvType.setTextColor(Color.parseColor("#00A7DE"));
-            evaluationRecordHolder.tvTollName.setText(data.getStationName() + "");
-            // A null login or quit time clears its field, so a reused row does not keep the
-            // previous entry's time.
-            evaluationRecordHolder.tvWorkHours.setText(data.getLoginTime() == null ? "" : data.getLoginTime());
-            evaluationRecordHolder.tvClosingTime.setText(data.getQuitTime() == null ? "" : data.getQuitTime());
-            // A non-null detachment gets the 中队 suffix appended, so 2 is shown as 2中队. A null
-            // detachment leaves the field blank rather than showing the suffix alone.
-            evaluationRecordHolder.tvLoginDetachment.setText(data.getLoginDetachment() == null ? "" : data.getLoginDetachment() + "中队");
-            evaluationRecordHolder.tvLoginDetachmentName.setText(data.getLoginDetachmentName() == null ? "" : data.getLoginDetachmentName());
-            // For the receiving detachment, 0 is treated as having no value and clears the field.
-            // Any other value, such as 3, is shown as 3中队.
-            if (data.getReceiveDetachment() == 0) {
-                evaluationRecordHolder.tvReceiveDetachment.setText("");
-            } else {
-                evaluationRecordHolder.tvReceiveDetachment.setText(data.getReceiveDetachment() + "中队");
-            }
-            // Both a null and the literal text null are blanked, so a name that arrives as the
-            // string null never appears on screen.
-            evaluationRecordHolder.tvReceiveDetachmentName.setText(data.getReceiveDetachmentName() == null || data.getReceiveDetachmentName().equals("null") ? "" : data.getReceiveDetachmentName());
-            // Appending an empty string turns the shift id and the duty leader into text for
-            // setText, and null values are cleared first.
-            evaluationRecordHolder.tvShiftId.setText(data.getShiftId() == null ? "" : data.getShiftId() + "");
-            evaluationRecordHolder.tvDutyLeader.setText(data.getDutyLeader() == null ? "" : data.getDutyLeader() + "");
+            ((EvaluationRecordHolder) holder).bindRecord(data);
         }
     }
 
     /**
-     * Holds the eleven views of one duty log row, looked up once at inflation time.
+     * Returns the value as text, or an empty string for null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Appends the 中队 suffix, so 2 becomes 2中队. A null detachment gives an empty string rather
+     * than the suffix alone.
+     */
+    private static String detachmentText(Object detachment) {
+        return detachment == null ? "" : detachment + "中队";
+    }
+
+    /**
+     * Holds the eleven views of one duty log row, looked up once at inflation time, together with
+     * the entry the row currently shows.
      */
     private class EvaluationRecordHolder extends MyHolder {
         private TextView tvType;
@@ -110,6 +90,10 @@
         private TextView tvReceiveDetachmentName;
         private TextView tvShiftId;
         private TextView tvDutyLeader;
+        /**
+         * Replaced on every bind, so a tap on a recycled row reports the entry it shows now.
+         */
+        private TollStationDutyLogData currentRecord;
 
         public EvaluationRecordHolder(View itemView) {
             super(itemView);
@@ -124,6 +108,38 @@
             tvReceiveDetachmentName = itemView.findViewById(R.id.tv_receive_detachment_name);
             tvShiftId = itemView.findViewById(R.id.tv_shift_id);
             tvDutyLeader = itemView.findViewById(R.id.tv_duty_leader);
+
+            // The badge is the same for every entry of this adapter.
+            tvType.setBackgroundResource(R.drawable.evaluation_data_summary_sfzzbrz);
+            tvType.setText("收费站值班日志");
+            tvType.setTextColor(Color.parseColor("#00A7DE"));
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(currentRecord);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given entry. Every text is written each time, so a reused row keeps nothing
+         * of the previous entry.
+         */
+        void bindRecord(TollStationDutyLogData data) {
+            currentRecord = data;
+            tvTollName.setText(data.getStationName() + "");
+            tvWorkHours.setText(textOrEmpty(data.getLoginTime()));
+            tvClosingTime.setText(textOrEmpty(data.getQuitTime()));
+            tvLoginDetachment.setText(detachmentText(data.getLoginDetachment()));
+            tvLoginDetachmentName.setText(textOrEmpty(data.getLoginDetachmentName()));
+            // For the receiving detachment, 0 means no value.
+            tvReceiveDetachment.setText(data.getReceiveDetachment() == 0 ? "" : detachmentText(data.getReceiveDetachment()));
+            // The receiving name can arrive as the literal text null, which is blanked as well.
+            tvReceiveDetachmentName.setText("null".equals(data.getReceiveDetachmentName()) ? "" : textOrEmpty(data.getReceiveDetachmentName()));
+            tvShiftId.setText(textOrEmpty(data.getShiftId()));
+            tvDutyLeader.setText(textOrEmpty(data.getDutyLeader()));
         }
     }
 }
